The histogram can record values, print them, write them to a file and normalize them. It has no way to ask what a given value's bin holds. Code that builds a "true" and a "fraud" histogram over the same range and normalizes both, so it can compare them, can only read the result back by parsing printed text. That text also skips empty bins. I want a way to query a histogram by value: the count or normalized share in the bin a value falls into, and the bin label that output already uses. It must agree exactly with how record places values.

Today `record` does everything in one place. It rejects anything above `max_val`, below `min_val`, or NaN, counting it in `out_of_range` with a stderr message. Otherwise it computes `(int)Math.ceil((value + shift_amt) / stepping)` and increments that slot of `bins`. Bins are only ever read by `output`, `print`, `getTotal` and `normalize`. None of them answers "what is in the bin for this value". `output` and `print` also only emit bins whose content is non-zero, so an empty bin has no line at all.

That is a real gap for this class, because `normalize` says it exists "for comparison with other histograms". Elsewhere in the program, two histograms are built with identical `STEP`, `MIN_VAL` and `MAX_VAL`, filled with risk or score values, then normalized and printed. Comparing them per value, for example the share of true versus fraud cases at a given risk, is the natural next step. The class offers no handle for it.

The obvious quick fix would be a getter that exposes `bins`, letting callers compute the index themselves. I don't want that. The index rule is subtle. It rounds up with `Math.ceil`, so bin i covers (edge i-1, edge i], and the minimum sits alone in bin 0. If a caller repeats the arithmetic slightly differently, say with `Math.floor` or a differently ordered expression, a value near an edge could be looked up in a different bin from the one it was recorded in. So the lookup has to live in the class and use the very same computation as `record`.

My plan is to split `record`'s two decisions into small private helpers. `inRange` holds the existing rejection test unchanged. `binIndex` holds the existing ceil expression unchanged, together with the comment explaining the (edge i-1, edge i] convention. `record` then becomes the range check, the unchanged out-of-range counting and message, and `bins[binIndex(value)]++`. Its behaviour is identical for every input, including NaN and the exact maximum. The new public `lookup(double value)` uses the same two helpers. It returns the bin's content for an in-range value and 0 for anything `record` would have rejected, because nothing is ever stored for such values.

The second half of the feature is labelling. `output` and `print` both label bin i with `i*stepping-shift_amt`, the upper edge in the original scale. A caller holding a lookup result needs the same number, or it cannot line its own output up with what `output` writes. I will move that expression into a private `edge(int i)` used by `output`, `print` and a new public `binEdge(double value)`. `binEdge` returns the edge of the bin the value falls into, and NaN for values that cannot be binned. That way a missing bin cannot be mistaken for a real label such as 0.0. The printed numbers stay exactly as before, since `edge` is the same arithmetic. The comment in `output` about the upper edge stays true.

Take `new Histogram(0.01, -1, 1)`: `num_bins` is 200 and there are 201 slots, with `shift_amt` equal to 1. Recording 0.005 goes to bin 101, as the existing comment shows. Under the present lines the only way to see that count is to scan printed lines for a label near 0.01. Afterwards, `lookup(0.005)` returns `bins[101]` directly, and `binEdge(0.005)` returns 101*0.01-1, the same value `output` prints for that bin. Any other value in the same interval, for example 0.008, gives the same answers.

For the edges: `lookup(-1)` maps to bin 0, and `lookup(1)` maps to (1+1)/0.01, which is slot 200, the extra slot. Neither can index past the array, because the exact maximum gives the same quotient the constructor ceils into `num_bins`. `lookup(1.5)` and `lookup(Double.NaN)` return 0 and `binEdge` of either returns NaN. Unlike `record`, `lookup` neither touches `out_of_range` nor prints the stderr warning. A query is not data, and a comparison loop over many values should not flood stderr or distort the out-of-range count that `output` reports.

After `normalize`, `lookup` returns the fraction of recorded in-range data that fell into the value's bin, which is exactly the comparable quantity. The documented empty-histogram case carries through. The sum is 0, every bin becomes NaN, and so `lookup` returns NaN for every in-range value while still returning 0 out of range. I will extend the `normalize` doc so that stays true and visible. The class comment also gains a sentence pointing at the lookup, since the header currently describes only record-then-output use.

I will extend `main`, which is documented as example usage, with one line that prints `binEdge(0.005)` and `lookup(0.005)` after the recording loop. It shows the read-back side next to the existing recording example. The existing caveat there, about the loop overshooting 1.0, is unaffected.

A test should pin down several things. `lookup` after `record(v)` returns at least 1 for that same v, including v at the minimum, at the maximum, and values sitting close to a bin edge. Values in the same half-open interval share a result. `lookup` is 0 and `binEdge` is NaN out of range and for NaN. Querying does not change `getTotal` or the out-of-range line in `output`. After `normalize`, the `lookup` values over one representative per bin sum to 1. The callers keep compiling unchanged, since the constructor, `record`, `print` and `normalize` keep their signatures and results.

@@ -7,6 +7,10 @@
  * A general-purpose 1D-Histogram which can be used to record data live and output the results when complete.
  * 
  * The min and max values passed into the constructor are the range of values which should be recorded.
+ * 
+ * Once data has been recorded (and optionally normalized), lookup() returns the contents of the bin a
+ * given value falls into, and binEdge() the label output() and print() use for that bin, so histograms
+ * over the same range can be compared value by value.
  */
 public class Histogram {
 	double[] bins;
@@ -38,19 +42,49 @@
 	}
 	
 	public void record(double value) {
+		if(!inRange(value)) { out_of_range++; System.err.println("Histogram ignoring out of range value: "+value); return; }
+		bins[binIndex(value)]++;
+	}
+	
+	private boolean inRange(double value) {
 		// Values outside [min, max] and NaN are counted as out of range, not binned.
-		if(value>max_val || value<min_val || Double.isNaN(value)) { out_of_range++; System.err.println("Histogram ignoring out of range value: "+value); return; }
+		return !(value>max_val || value<min_val || Double.isNaN(value));
+	}
+	
+	private int binIndex(double value) {
 		// Each value is placed by rounding up, so bin i covers the interval (edge i-1, edge i];
 		// e.g. 0.005 with range -1..1 and step 0.01 gives ceil(100.5) = 101.
-		int idx = (int)Math.ceil( (value + shift_amt) / stepping );
-		bins[idx]++;
+		return (int)Math.ceil( (value + shift_amt) / stepping );
+	}
+	
+	private double edge(int i) {
+		return i*stepping-shift_amt;
+	}
+	
+	/**
+	 * Returns the contents of the bin that value falls into, using the same placement as record().
+	 * This is a count, or a fraction of the total after normalize(). Values that record() would
+	 * count as out of range (including NaN) return 0; they are not counted or reported here.
+	 */
+	public double lookup(double value) {
+		if(!inRange(value)) return 0;
+		return bins[binIndex(value)];
+	}
+	
+	/**
+	 * Returns the upper edge of the bin that value falls into, in the original value scale; this is
+	 * the label output() and print() write for that bin. Returns NaN for out of range values.
+	 */
+	public double binEdge(double value) {
+		if(!inRange(value)) return Double.NaN;
+		return edge(binIndex(value));
 	}
 	
 	public void output(FileWriter out) {
 		try {
 			for(int i=0; i<num_bins+1; i++) {
 				// This is the upper edge of bin i, converted back to the original value scale.
-				double number = i*stepping-shift_amt;
+				double number = edge(i);
 				if(bins[i]!=0) out.write(number + " " + bins[i] + "\n");
 			}
 			out.write("# Number of data out of range: "+out_of_range+"\n");
@@ -71,7 +105,7 @@
 		System.out.println("bin  count");
 		System.out.println("===  =====");
 		for(int i=0; i<num_bins+1; i++) {
-			double number = i*stepping-shift_amt;
+			double number = edge(i);
 			if(bins[i]!=0) System.out.println(number + " " + bins[i]);
 		}
 		System.out.println("Total: "+getTotal());
@@ -82,7 +116,8 @@
 	}
 	
 	/**
-	 * If the histogram is empty the sum is 0, and every bin becomes NaN.
+	 * If the histogram is empty the sum is 0, and every bin becomes NaN, so lookup() then returns NaN
+	 * for every in-range value. Otherwise lookup() returns the fraction of in-range data in a value's bin.
 	 */
 	public void normalize() {
 		// scale the bins so they sum to 1, for comparison with other histograms
@@ -102,6 +137,9 @@
 		// never be recorded.
 		for(double i=-1; i<=1.0; i+=.001) h.record(i);
 		
+		// Read back the bin a single value falls into, labelled the same way output() labels it.
+		System.out.println(h.binEdge(0.005) + " " + h.lookup(0.005));
+		
 		FileWriter writer = new FileWriter("foo");
 		h.output(writer);
 		writer.close();
